The content list built by this panel always gets a bottom padding of the screen height plus a fixed 98. Screens that reuse the panel cannot choose a different gap under the last item. A screen with its own bottom bar may need more room, and one that is embedded may need none. Callers should be able to give the extra amount when they build the panel. The existing constructor must keep producing exactly today's padding. Values that cannot be a padding, such as negative, infinite or NaN, should be rejected when the panel is built, not show up later as broken layout.

When the panel composes, it works out the content padding for `CapsuleUi.ContentList` with `PaddingModifier.padding(0.0f, 0.0f, 0.0f, ScreenSize.screenHeight(composer) + 98.0f, 7)`. The 98 is a literal inside the composition body. Every instance of the panel gets the same trailing gap, and the only way to change it is to change the class. The inline comment describes the padding as screen height plus 98, and the header comment says it grows with screen height. So the gap is a layout decision baked into the panel rather than something a screen can choose.

I want to keep the screen-height part, because that is what lets the list scroll its last items well clear of the bottom. I only want the constant addend to come from the caller. The class already keeps all of its configuration in public final fields set by the constructor (`delayMillis`, `theme`, `textStyle` and the rest). The natural place for the new setting is another public final float field, `bottomPaddingExtra`, filled in by a constructor that takes one more argument.

Compatibility matters because the seven-argument constructor is public. I keep that constructor with the same signature. It delegates to the new eight-argument one and passes a public constant, `DEFAULT_BOTTOM_PADDING_EXTRA`, set to 98.0f. Every current call site then gets exactly the padding it gets today. I considered making the whole padding a caller-supplied function or a full `tb5`. That would throw away the screen-height behaviour that every caller presumably wants, and it would widen the surface far beyond the one number that is actually fixed. A single float is the smallest knob that covers the need.

The value is captured at construction and read during composition. So it does not need to join the `composer.f`/`composer.h` change checks that guard the remembered `LambdaSwitch`. The padding is recomputed on every composition anyway, because `ScreenSize.screenHeight(composer)` is called each time and the result is not remembered. The delayed draw block stays keyed only on `delayMillis`. Nothing about the remembered values changes.

For validation I reject anything that is not a finite, non-negative number. The check `!(bottomPaddingExtra >= 0.0f)` is true for negative values and also for NaN, since every comparison with NaN is false. A separate `Float.isInfinite` test catches positive infinity. Zero is allowed, and it means the padding is exactly the screen height. A negative extra could in principle shrink the gap below the screen height. But a small screen combined with a large negative value would produce a negative padding, so I refuse negatives rather than clamp them silently. The message names the parameter and repeats the value.

Some examples with a screen height of 700: through the old constructor, or the new one with 98.0f, the bottom padding is 700 + 98 = 798, the same as now. With an extra of 0.0f it is 700. With 150.0f it is 850. Passing -10.0f or Float.NaN throws IllegalArgumentException from the constructor, and the panel is never composed.

Besides the constructor and the padding expression, the comments have to follow. The file header says the bottom padding "grows with screen height". It should now say the padding is the screen height plus an adjustable extra that defaults to 98. The inline comment above the padding call quotes the literal 98 and its example result of 798 for a height of 700. It needs to describe the extra as configurable and give both the default example and a non-default one, so that it stays true.

A test should pin down four things. The seven-argument constructor leaves the field at 98.0f. The eight-argument constructor stores the value it is given. Zero is accepted. Negative, NaN and positive-infinity values throw. A composition-level test, if the harness allows it, could check that a height of 700 with an extra of 150 gives a bottom padding of 850.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width content list for CapsuleUi.ContentList from four parts. These are a
  * remembered composable slot, a modifier that draws a DelayedDrawBlock keyed on delayMillis,
- * bottom padding that grows with screen height, and an r73 item lambda rebuilt when its inputs
- * change. The captured animatables, controller and launcher are only passed on here, into the
- * lambdas.
+ * bottom padding of the screen height plus an adjustable extra (98 by default), and an r73
+ * item lambda rebuilt when its inputs change. The captured animatables, controller and
+ * launcher are only passed on here, into the lambdas.
  */
 package unnamed;
 
@@ -15,8 +15,21 @@
     public final Animatable2 selectedIndex;
     public final ColorsContainer theme;
     public final MutableBooleanState textStyle;
+    public final float bottomPaddingExtra;
+
+    // Extra bottom padding, added to the screen height, used when none is given.
+    public static final float DEFAULT_BOTTOM_PADDING_EXTRA = 98.0f;
 
     public AnimatedContentPanel(long j, Animatable2 animatable2, ScannerController scannerController, ActivityLauncher activityLauncher, Animatable2 animatable22, ColorsContainer colorsContainer, MutableBooleanState mutableBooleanState) {
+        this(j, animatable2, scannerController, activityLauncher, animatable22, colorsContainer, mutableBooleanState, DEFAULT_BOTTOM_PADDING_EXTRA);
+    }
+
+    public AnimatedContentPanel(long j, Animatable2 animatable2, ScannerController scannerController, ActivityLauncher activityLauncher, Animatable2 animatable22, ColorsContainer colorsContainer, MutableBooleanState mutableBooleanState, float bottomPaddingExtra) {
+        // Rejects negative values, NaN and infinity, none of which is a usable padding.
+        if (!(bottomPaddingExtra >= 0.0f) || Float.isInfinite(bottomPaddingExtra)) {
+            throw new IllegalArgumentException("bottomPaddingExtra must be a finite, non-negative number: " + bottomPaddingExtra);
+        }
+        this.bottomPaddingExtra = bottomPaddingExtra;
         this.delayMillis = j;
         this.scrollPosition = animatable2;
         this.tabs = scannerController;
@@ -44,8 +57,9 @@
             }
             Modifier3 ls = SizeModifiersKt.alignVertical(ModifierChain.drawWith(fillWidth, (r73) drawBlock), 3);
             int sizeFlags = ComponentSizes.defaultFlags;
-            // Bottom padding is the screen height plus 98; for example, a height of 700 gives 798.
-            tb5 paddingValues = PaddingModifier.padding(0.0f, 0.0f, 0.0f, ScreenSize.screenHeight(composer) + 98.0f, 7);
+            // Bottom padding is the screen height plus bottomPaddingExtra; for example, a height
+            // of 700 gives 798 with the default extra of 98, and 850 with an extra of 150.
+            tb5 paddingValues = PaddingModifier.padding(0.0f, 0.0f, 0.0f, ScreenSize.screenHeight(composer) + this.bottomPaddingExtra, 7);
             // The five checks are joined with |, so all of them run even after one reports true.
             boolean zChanged = composer.f(this.scrollPosition) | composer.h(this.tabs);
             ActivityLauncher activityLauncher = this.items;
